The share helpers repeat themselves. The two six-argument methods, the plain `share` and the toasting `showShare`, each build the title, text, url and timestamped-link params from scratch. Each of the three dialog builders creates its dialog and sets url and text in the same way. The two platform-list builders reset the static list with the same block. The SMS branch in the general dialog does exactly what its else branch does. Any change to the link or text rules now has to be made twice and kept in step. I want this logic in one place, with identical behaviour for every caller.

Two public methods assemble `Platform.ShareParams`, and each does it the same way. `share` and the six-argument `showShare` both start with a `SHARE_TEXT` type and the given title. When the url is non-empty, both set `url` and `titleUrl`, switch the type to `SHARE_WEBPAGE`, and build a copy of the url with a `t=` millisecond parameter. The parameter is joined with `&` if the url already has a `?`, and with `?` otherwise. That stamped copy goes into the text only for `SinaWeibo.NAME` and `ShortMessage.NAME`. Every other platform gets the bare comment. With an empty url, the text is just the comment. After that the two methods differ: `share` sets an image url unconditionally, while `showShare` may switch to an image share and attaches a toasting listener.

The comment in `showShare` says outright that "Text and url are built the same way as in share()". That is an admission that the block was copied. It is about twenty-five identical lines, and the two copies can drift apart. If someone later adds a platform that should see the stamped link, or changes the timestamp format, they have to find both places. Inside each copy there is also a second small duplication: the Sina Weibo and short-message branches both call `setText(comment + encode)`. They can be one condition joined with `||`.

I want a single private builder that takes the platform name, title, comment and url and returns the params with exactly those fields set. `share` then adds its image url, and `showShare` applies its image-path override and listener. Both keep everything specific to them where it is. The builder takes no context, because neither copy uses one while building params.

Moving the stamping inside the Sina/SMS branch changes one internal detail. Today `DateTime.now()` is called for every non-empty url, even when the stamped string is then thrown away for WeChat or QQ. In the new builder the stamp is computed only when it is used. Nothing observable depends on the discarded string, so callers see no difference.

Take two examples. For `platformNameSina = SinaWeibo.NAME`, `comment = "看看"` and `urlAddress = "page?id=5"`, both the current code and the new builder produce type `SHARE_WEBPAGE`, with url and title url both `"page?id=5"` and text `"看看page?id=5&t=<millis>"`. For `Wechat.NAME` with `urlAddress = "page"`, both produce type `SHARE_WEBPAGE`, with url `"page"` and text `"看看"`. With an empty url, both produce `SHARE_TEXT` and the comment as text. In `showShare`, a non-empty image path still overrides this afterwards. It sets `SHARE_IMAGE` and the image path and nulls title and text, and the url fields stay, because that block runs on the returned params unchanged.

Ordering inside `showShare` matters, and I keep it. The "分享中" toast still comes first. Then comes `ShareSDK.getPlatform`, then the params, then the image override, the listener, `SSOSetting(true)` and `share`. In `share`, the image url is set on the returned params before `SSOSetting` and `share`, as before.

The comments that explain the url stamping and the platform rule currently sit in `share`. They move with the logic into the builder, so they describe the code next to them. In `share` I keep the note that this variant shows no toast, sets no listener and sets the image url unconditionally. That stays true.

The dialog side repeats too. `initShareDialog`, `initJykShareDialog` and `initJykShareDialogImg` each call `ShareDialog.getInstance(platformItems)`, then `setUrl`, then `setText`, in that order. A small private factory that takes the items, url and text and returns the configured dialog removes three copies of that sequence. The image variant still passes `imagePath` as the url, so its comment about the image path going to `setUrl` still applies. I keep that comment at the call site.

In `initShareDialog` the `setOnNext` lambda tests for `ShortMessage.NAME` and then calls `showShareToUrl` with exactly the same arguments in both branches. The comment above already says every platform, SMS included, gets a link share through `showShareToUrl`. The branch does nothing, so I collapse it to a single call. Callers such as the web view, the doctor dynamics screen, the report screens and the evaluation screen all go through `initShareDialog`, and they will get the same share on every platform as before.

The platform lists have the same problem on a smaller scale. `getPlatform` and `getJykPlatform` both open with the null-check-then-clear block on the static `platformList`. A private reset helper that creates the list on first use and clears it otherwise, then returns it, states that once. The comment on `platformList` says it is created lazily, cleared on each later call and never replaced, and that stays accurate. Both builders still fill and return the same shared instance. The comment in `initShareDialog` about a later `getPlatform` or `getJykPlatform` call refilling the dialog's list also remains true.

I am deliberately not changing `createPlatformItem` or the order of platforms in `getPlatform`. I am also not folding the four thin `showShare*` overloads together: each is already a one-line delegation with a distinct public name, and callers use those names. All public signatures stay as they are, including `share`, which one caller invokes with a platform type and an image preview url, and the three dialog builders.

The new private names must not clash with anything public. The params builder, the dialog factory and the list reset are all private static and used only from this class. The `DateTime`, `SinaWeibo` and `ShortMessage` imports are still needed by the builder, so no import changes.

A test should pin the builder's output for the combinations that matter. With Sina Weibo and short message and a url with and without `?`, the text must end in the url followed by `&t=` or `?t=` and digits, while `url` and `titleUrl` hold the unmodified address. With WeChat, QQ, QZone and moments, the text must equal the comment exactly. An empty or null url must give `SHARE_TEXT` with the comment as text. For `showShare` with an image path, the type must be `SHARE_IMAGE`, title and text null, and url still present when one was given. For the lists, `getPlatform(ctx, true, false)` must return five items in the order WeChat, moments, QQ, QZone, Weibo. A following `getJykPlatform` must return the same instance, now holding two items.

Overall the public behaviour does not move. The rule for how a link is embedded in share text now exists in one place, and there is one way to create a configured share dialog and one way to reset the shared platform list. The dead SMS branch goes away.

@@ -113,35 +113,7 @@
         // image url from iconIconUrl unconditionally.
         Platform sinaWeibo = ShareSDK.getPlatform(platformNameSina);
 
-        Platform.ShareParams shareParams = new Platform.ShareParams();
-        shareParams.setShareType(Platform.SHARE_TEXT);
-        shareParams.setTitle(title);
-        // The share type starts as SHARE_TEXT and becomes SHARE_WEBPAGE only for a non-empty url.
-        if (!TextUtils.isEmpty(urlAddress)) {
-            shareParams.setUrl(urlAddress);
-            shareParams.setTitleUrl(urlAddress); // 标题的超链接
-            shareParams.setShareType(Platform.SHARE_WEBPAGE);
-            // A millisecond timestamp parameter is added only to the copy of the url placed in the
-            // text; the url and title url fields keep the unmodified address. Example: "page?id=5"
-            // becomes "page?id=5&t=<millis>", and "page" becomes "page?t=<millis>".
-            String encode = urlAddress;
-            if (encode.contains("?")) {
-                encode += "&t=" + DateTime.now().getMillis();
-            } else {
-                encode += "?t=" + DateTime.now().getMillis();
-            }
-            // Only Sina Weibo and short message get the stamped url in their text body. Other
-            // platforms get the comment alone.
-            if (TextUtils.equals(platformNameSina, SinaWeibo.NAME)) {
-                shareParams.setText(comment + encode);
-            } else if (TextUtils.equals(platformNameSina, ShortMessage.NAME)) {
-                shareParams.setText(comment + encode);
-            } else {
-                shareParams.setText(comment);
-            }
-        } else {
-            shareParams.setText(comment);
-        }
+        Platform.ShareParams shareParams = buildShareParams(platformNameSina, title, comment, urlAddress);
         shareParams.setImageUrl(iconIconUrl);
 
         // SSOSetting(true) is applied just before share. The Platform returned is the one ShareSDK
@@ -151,22 +123,12 @@
 
         return sinaWeibo;
     }
-    /**
-     * 分享公共方法（包括文字、图片与链接）
-     *
-     * @param mContext      上下文
-     * @param platformNameSina 分享的平台【如：SinaWeibo.NAME】
-     * @param title         标题
-     * @param comment       文本内容(要分享的内容 不包括url的文字信息)
-     * @param urlAddress    链接地址
-     * @param imagesPath    图片文件地址
-     */
-    public static Platform showShare(final Context mContext, String platformNameSina, final String title, final String comment, final String urlAddress, final String imagesPath) {
-        // The "sharing" toast is shown before anything else, even if the share later fails.
-        ToastUtils.showShort("分享中");
-        Platform platform = ShareSDK.getPlatform(platformNameSina);
-
-        // Text and url are built the same way as in share().
+
+    /**
+     * Builds the title, text and url part that share and showShare have in common. The share type
+     * starts as SHARE_TEXT and becomes SHARE_WEBPAGE only for a non-empty url.
+     */
+    private static Platform.ShareParams buildShareParams(String platformName, String title, String comment, String urlAddress) {
         Platform.ShareParams shareParams = new Platform.ShareParams();
         shareParams.setShareType(Platform.SHARE_TEXT);
         shareParams.setTitle(title);
@@ -174,15 +136,18 @@
             shareParams.setUrl(urlAddress);
             shareParams.setTitleUrl(urlAddress); // 标题的超链接
             shareParams.setShareType(Platform.SHARE_WEBPAGE);
-            String encode = urlAddress;
-            if (encode.contains("?")) {
-                encode += "&t=" + DateTime.now().getMillis();
-            } else {
-                encode += "?t=" + DateTime.now().getMillis();
-            }
-            if (TextUtils.equals(platformNameSina, SinaWeibo.NAME)) {
-                shareParams.setText(comment + encode);
-            } else if (TextUtils.equals(platformNameSina, ShortMessage.NAME)) {
+            // Only Sina Weibo and short message get the url in their text body, and only that copy
+            // carries a millisecond timestamp parameter; the url and title url fields keep the
+            // unmodified address. Example: "page?id=5" becomes "page?id=5&t=<millis>", and "page"
+            // becomes "page?t=<millis>". Other platforms get the comment alone.
+            if (TextUtils.equals(platformName, SinaWeibo.NAME)
+                    || TextUtils.equals(platformName, ShortMessage.NAME)) {
+                String encode = urlAddress;
+                if (encode.contains("?")) {
+                    encode += "&t=" + DateTime.now().getMillis();
+                } else {
+                    encode += "?t=" + DateTime.now().getMillis();
+                }
                 shareParams.setText(comment + encode);
             } else {
                 shareParams.setText(comment);
@@ -190,6 +155,24 @@
         } else {
             shareParams.setText(comment);
         }
+        return shareParams;
+    }
+    /**
+     * 分享公共方法（包括文字、图片与链接）
+     *
+     * @param mContext      上下文
+     * @param platformNameSina 分享的平台【如：SinaWeibo.NAME】
+     * @param title         标题
+     * @param comment       文本内容(要分享的内容 不包括url的文字信息)
+     * @param urlAddress    链接地址
+     * @param imagesPath    图片文件地址
+     */
+    public static Platform showShare(final Context mContext, String platformNameSina, final String title, final String comment, final String urlAddress, final String imagesPath) {
+        // The "sharing" toast is shown before anything else, even if the share later fails.
+        ToastUtils.showShort("分享中");
+        Platform platform = ShareSDK.getPlatform(platformNameSina);
+
+        Platform.ShareParams shareParams = buildShareParams(platformNameSina, title, comment, urlAddress);
 
 
         // A non-empty image path overrides what was set above: the type becomes SHARE_IMAGE and
@@ -243,22 +226,23 @@
 
         // The item list passed here is the shared static list, so a later getPlatform or
         // getJykPlatform call clears and refills the list this dialog was given.
-        ShareDialog shareDialog = ShareDialog.getInstance(platformItems);
-        shareDialog.setUrl(urlAddress);
-        shareDialog.setText(text);
+        ShareDialog shareDialog = createShareDialog(platformItems, urlAddress, text);
 
         // Whatever platform is chosen, SMS included, it receives title, text and url as a link
         // share through showShareToUrl.
         shareDialog.setOnNext(platformItem -> {
-
-            if (TextUtils.equals(platformItem.getPlatformName(), ShortMessage.NAME)) {
-
-                ShareSDKUtil.showShareToUrl(activity, platformItem.getPlatformName(), title, text, urlAddress);
-            } else {
-                ShareSDKUtil.showShareToUrl(activity, platformItem.getPlatformName(), title, text, urlAddress);
-            }
-
+            ShareSDKUtil.showShareToUrl(activity, platformItem.getPlatformName(), title, text, urlAddress);
         });
+        return shareDialog;
+    }
+
+    /**
+     * Creates the dialog over the given items and sets its url and text, in that order.
+     */
+    private static ShareDialog createShareDialog(ArrayList<ShareDialog.PlatformItem> platformItems, String url, String text) {
+        ShareDialog shareDialog = ShareDialog.getInstance(platformItems);
+        shareDialog.setUrl(url);
+        shareDialog.setText(text);
         return shareDialog;
     }
 
@@ -280,20 +264,25 @@
      */
     private static ArrayList<ShareDialog.PlatformItem> platformList;
 
-    public static ArrayList<ShareDialog.PlatformItem> getPlatform(Context context) {
-        return getPlatform(context, false, false);
-    }
-
-    /**
-     * The order is fixed: WeChat, then moments when showAll, QQ, then QZone when showAll, Sina
-     * Weibo, then SMS when showSms. Example: showAll=true and showSms=false give five items.
-     */
-    public static ArrayList<ShareDialog.PlatformItem> getPlatform(Context context, boolean showAll, boolean showSms) {
+    private static ArrayList<ShareDialog.PlatformItem> resetPlatformList() {
         if (platformList == null) {
             platformList = new ArrayList<>();
         } else {
             platformList.clear();
         }
+        return platformList;
+    }
+
+    public static ArrayList<ShareDialog.PlatformItem> getPlatform(Context context) {
+        return getPlatform(context, false, false);
+    }
+
+    /**
+     * The order is fixed: WeChat, then moments when showAll, QQ, then QZone when showAll, Sina
+     * Weibo, then SMS when showSms. Example: showAll=true and showSms=false give five items.
+     */
+    public static ArrayList<ShareDialog.PlatformItem> getPlatform(Context context, boolean showAll, boolean showSms) {
+        resetPlatformList();
         platformList.add(createPlatformItem(context, Wechat.NAME));
         if (showAll) {
             platformList.add(createPlatformItem(context, WechatMoments.NAME));
@@ -345,9 +334,7 @@
     public static ShareDialog initJykShareDialog(Activity activity, String title, String text, String urlAddress) {
         ArrayList<ShareDialog.PlatformItem> platformItems = getJykPlatform(activity);
 
-        ShareDialog shareDialog = ShareDialog.getInstance(platformItems);
-        shareDialog.setUrl(urlAddress);
-        shareDialog.setText(text);
+        ShareDialog shareDialog = createShareDialog(platformItems, urlAddress, text);
 
         shareDialog.setOnNext(platformItem -> {
             ShareSDKUtil.showShareToUrl(activity, platformItem.getPlatformName(), title, text, urlAddress);
@@ -357,11 +344,9 @@
     public static ShareDialog initJykShareDialogImg(Activity activity, String title, String text, String imagePath) {
         ArrayList<ShareDialog.PlatformItem> platformItems = getJykPlatform(activity);
 
-        ShareDialog shareDialog = ShareDialog.getInstance(platformItems);
         // The image path is handed to the dialog's setUrl, and the chosen platform gets an
         // image-only share, so showShare drops title and text.
-        shareDialog.setUrl(imagePath);
-        shareDialog.setText(text);
+        ShareDialog shareDialog = createShareDialog(platformItems, imagePath, text);
 
 
         shareDialog.setOnNext(platformItem -> {
@@ -375,11 +360,7 @@
      * Refills the same static list as getPlatform, with just WeChat and moments.
      */
     public static ArrayList<ShareDialog.PlatformItem> getJykPlatform(Context context) {
-        if (platformList == null) {
-            platformList = new ArrayList<>();
-        } else {
-            platformList.clear();
-        }
+        resetPlatformList();
         platformList.add(createPlatformItem(context, Wechat.NAME));
         platformList.add(createPlatformItem(context, WechatMoments.NAME));
         return platformList;
